The client rendering tests confirm that each renderer uses the expected GeckoLib model class, but the files that model actually resolves are only partly checked. No test looks at animation files at all. Animated blocks are compared only on geometry, and GeckoLib items and armor only on texture. The rune rivet stand's return to its default state is checked for geometry alone. A renderer model that points at the wrong animation or texture file would pass today. Every mob, animated block and GeckoLib item should have to agree with a fresh instance of its expected model on geometry, texture and animation.

The tests resolve each mod object to an expected model class name and compare that class with the class of the model the renderer holds. The resources that model produces are checked unevenly. The mob test asserts literal geometry and texture paths built from `getTexture`. The block test compares only `getModelResource` between a fresh expected model and the renderer's model. The item test compares only `getTextureResource`. `getAnimationResource` is never called anywhere. A model class that matches by name but points its animation at another entity's file therefore goes unnoticed. So does a block model whose texture override is broken, or an item model whose geometry path is wrong.

The fix that fits the file's own pattern is the one the block test already uses. Build a fresh instance of the expected model by reflection and require the renderer's model to answer the same as that instance for the same animatable. I want that comparison to cover all three resources GeckoLib asks a model for. I also want it in one place so the three tests cannot drift apart again. A small static helper next to `model` does this. It takes the expected model, the renderer's model and the animatable, and asserts equality of the model, texture and animation resources in that order.

I considered writing literal expected animation paths, as the mob test does for geometry and textures. Nothing in these lines says how animation files are named, though. Guessing a naming scheme would encode an assumption the mod may not follow. Comparing against a fresh instance of the expected class checks what matters: the renderer did not swap in a different or misconfigured model. The mob test keeps its literal path assertions because they pin the link between `getTexture` and the file names. The helper call is added after them, so animation is covered as well.

In the mob loop, the expected model is currently built inline inside `assertSame`. I pull it into a local `expected`, use it for the class check, and then pass it to the helper. The loop already names its renderer model `model`, which shares its name with the static method. Java keeps local variables and methods in separate namespaces, so `model("entity.model." + name + "Model")` still resolves to the method, exactly as the current lines do.

The block test builds the expected model twice today: once for the class check and once for the model resource comparison. I build it once into `expected`, keep the `assertSame` on classes, and replace the single geometry comparison with the helper call. The geometry comparison is still inside the helper, so nothing is loosened. Texture and animation are now required to match too. The comment above it changes to say that all three files are compared.

In the item test, the last assertion compares textures by casting the item to `GeoAnimatable`. I replace it with the helper call using the same cast. Both branches benefit. On the armor path, `expected` is a new `MasterworkArmorModel` and `model` comes from the `GeoArmorRenderer` built by `getHumanoidArmorModel`. On the custom renderer path, `expected` comes from reflection. The count of 25 and the skipping of items without an extension stay as they are.

The rune rivet stand test checks the socketed geometry and texture in state 2. Back in the default state it checks only the unsocketed geometry. I record the stand's texture and animation resources while it is still in the default state, right after looking up the renderer's model. After the return to the default state, I assert the texture and animation are the recorded values again. This catches a model that switches to the socketed texture but never switches back. It invents no path I cannot see: the baseline is whatever the model reports before the change of state.

Two examples. For a mob whose `getTexture` returns "x", both old and new code expect `geo/x.geo.json` and `textures/entities/x.png`. Today the animation file is ignored. With the helper, the renderer's `getAnimationResource` must equal that of a fresh instance of the model class named after the mob's entity class. For `BiotechWorkbenchTileEntity`, the expected class stays `block.model.BiomechanicalTableBlockModel`. Today only the geometry is compared; now its texture and animation must agree with that class as well. For `CpuItem`, today only the texture is compared with `item.model.CpuItemModel`; now geometry and animation are compared too.

For edge cases, the helper relies on GeckoLib's `getAnimationResource` working for every animatable these tests pass. The expected models are probably plain `GeoModel` subclasses with path getters, so this should hold. If a model depends on world state, as the stand's does, both instances see the same placed block entity. The rune stand's recorded baseline is read before any state change, so it is the true default. The raw types already suppressed on the class cover the helper's untyped `GeoModel` calls.

The header comment describes what the tests check, so it gains a sentence saying that each renderer's model must name the same geometry, texture and animation files as a fresh instance of the expected class. The helper gets its own comment in the file's style. The comments in the block and item tests that describe the single resource they compared are updated so they stay true.

@@ -4,7 +4,8 @@
  * Expected names come from class simple names with a suffix stripped. They pass through
  * MODEL_NAMES where a block's model class is named differently, and model turns them into
  * instances by reflection. The loader from the @BeforeAll step is shared, and each test uses it to
- * look up renderers and the particle provider.
+ * look up renderers and the particle provider. Each renderer's model must also name the same
+ * geometry, texture and animation files as a fresh instance of the expected model class.
  */
 package net.mcreator.advancedchaoscore;
 
@@ -73,6 +74,14 @@
 		return (GeoModel) Class.forName(MOD + className).getDeclaredConstructor().newInstance();
 	}
 
+	// Asks both models for the geometry, texture and animation files of the same animatable; the
+	// renderer's model must name exactly the files a fresh instance of the expected class names.
+	static void assertSameResources(GeoModel expected, GeoModel model, GeoAnimatable animatable) {
+		assertEquals(expected.getModelResource(animatable), model.getModelResource(animatable));
+		assertEquals(expected.getTextureResource(animatable), model.getTextureResource(animatable));
+		assertEquals(expected.getAnimationResource(animatable), model.getAnimationResource(animatable));
+	}
+
 	@Test
 	void eachMobRendersWithItsModelAndTheTextureItNames() throws ReflectiveOperationException {
 		ServerLevel level = new ServerLevel();
@@ -86,9 +95,13 @@
 			// texture "x" expects geo/x.geo.json and textures/entities/x.png.
 			String texture = (String) entity.getClass().getMethod("getTexture").invoke(entity);
 			GeoModel model = ((GeoEntityRenderer) loader.entityRenderer(type)).getGeoModel();
-			assertSame(model("entity.model." + name + "Model").getClass(), model.getClass());
+			GeoModel expected = model("entity.model." + name + "Model");
+			assertSame(expected.getClass(), model.getClass());
 			assertEquals("advanced_chaos_core:geo/" + texture + ".geo.json", model.getModelResource(entity).toString());
 			assertEquals("advanced_chaos_core:textures/entities/" + texture + ".png", model.getTextureResource(entity).toString());
+			// The animation file has no fixed path here, so it is checked against a fresh instance
+			// of the expected model along with the geometry and texture.
+			assertSameResources(expected, model, entity);
 		}
 	}
 
@@ -113,10 +126,11 @@
 			// block.model.BiomechanicalTableBlockModel; unmapped names are used as they are.
 			String name = blockEntity.getClass().getSimpleName().replace("TileEntity", "");
 			GeoModel model = ((GeoBlockRenderer) loader.blockEntityRenderer(type)).getGeoModel();
-			assertSame(model("block.model." + MODEL_NAMES.getOrDefault(name, name) + "BlockModel").getClass(), model.getClass());
-			// A fresh instance of the expected model must give the same model resource as the
-			// renderer's model for the placed block entity.
-			assertEquals(model("block.model." + MODEL_NAMES.getOrDefault(name, name) + "BlockModel").getModelResource(blockEntity), model.getModelResource(blockEntity));
+			GeoModel expected = model("block.model." + MODEL_NAMES.getOrDefault(name, name) + "BlockModel");
+			assertSame(expected.getClass(), model.getClass());
+			// A fresh instance of the expected model must give the same model, texture and
+			// animation resources as the renderer's model for the placed block entity.
+			assertSameResources(expected, model, blockEntity);
 		}
 		// Exactly ten block entity types must have had a renderer.
 		assertEquals(10, animated);
@@ -131,6 +145,10 @@
 		level.m_46597_(pos, block.m_49966_());
 		GeoAnimatable stand = (GeoAnimatable) level.m_7702_(pos);
 		GeoModel model = ((GeoBlockRenderer) loader.blockEntityRenderer(AdvancedChaosCoreModBlockEntities.RUNE_RIVET_STAND.get())).getGeoModel();
+		// The unsocketed texture and animation are recorded while the stand is in its default
+		// state, so the return to that state below can be checked against them.
+		String plainTexture = model.getTextureResource(stand).toString();
+		String plainAnimation = model.getAnimationResource(stand).toString();
 		// Setting BLOCKSTATE to 2 must keep the same block entity instance and switch its model
 		// and texture to the socketed files.
 		level.m_46597_(pos, block.m_49966_().m_61124_(RuneRivetStandBlock.BLOCKSTATE, 2));
@@ -141,6 +159,8 @@
 		// entity.
 		level.m_46597_(pos, block.m_49966_());
 		assertEquals("advanced_chaos_core:geo/rivet-ring_trophy_stand.geo.json", model.getModelResource(stand).toString());
+		assertEquals(plainTexture, model.getTextureResource(stand).toString());
+		assertEquals(plainAnimation, model.getAnimationResource(stand).toString());
 	}
 
 	@Test
@@ -172,8 +192,8 @@
 			}
 			assertSame(expected.getClass(), model.getClass());
 			// The item itself is cast to GeoAnimatable so both models can be asked for its
-			// texture.
-			assertEquals(expected.getTextureResource((GeoAnimatable) item), model.getTextureResource((GeoAnimatable) item));
+			// model, texture and animation resources.
+			assertSameResources(expected, model, (GeoAnimatable) item);
 			animated++;
 		}
 		// Exactly 25 items must have handed over a GeckoLib extension.
